The MLA menu screen takes the MLA id only from a value stored globally by the MLA list. If Android recreates the screen after the app process was killed, or the screen is opened some other way, that value can be missing. Every menu row then opens its feature screen with no id, and that screen loads the wrong data or nothing.

The screen should accept an id passed to it directly and keep its id across recreation. It should refuse, with a short message, to open a feature screen when no id is known. The six copies of the row navigation should behave the same way.

Today onCreate sets mlaid from Constants.getMlaid() and never looks at the intent for it. The comment above that line says so plainly: the value depends on MlaList having stored it before this screen opens. The name and description do come from intent extras, "mladname" and "mlades", so the screen's identity is split between two sources. Only the intent half is durable.

An intent's extras are kept by the system and handed back when an activity is recreated after process death. A value held by a static helper like Constants is probably just a field, and it starts empty again in the new process. So the header still shows the right MLA, but the id behind the rows can be null. Every branch of the switch then calls putExtra("mlaid", mlaid) with that null and starts the feature screen anyway. MlaAppointment and MlaDevelopmentInitiative read "mlaid" in their onCreate, so they would query with a null id.

Take an ordinary case. Constants.getMlaid() returns "12" and the user taps row 2. Today MlaAppointment starts with mlaid "12", and after the change it still does, because no extra is passed and the fallback chain reaches Constants. Now take the same screen restored after the process was killed, assuming the static comes back null. Today the tap starts MlaAppointment with a null "mlaid". With the change, onSaveInstanceState will have stored "12" under the same key, resolveMlaId finds it in the restored bundle, and MlaAppointment gets "12" again.

The id is resolved in one place, resolveMlaId, in this order. First an "mlaid" extra on the intent that opened the screen, because an explicit argument should win and is the natural long-term way for MlaList to pass it. Then the value saved in the instance state. Last, Constants.getMlaid(), which keeps today's only caller working unchanged. That caller builds a plain intent to this class and, as the old comment says, relies on Constants. It gets exactly the id it gets now. Empty strings count as missing at each step, via TextUtils.isEmpty, so a blank extra does not hide a good stored value.

I considered writing the id back into Constants when it comes from the intent or the saved state. I decided against it. Other screens may read Constants for their own reasons, and changing a global from this menu is a side effect nobody asked for. The id is only needed here to hand on, and the outgoing extra already does that.

The second half is the launch path. The switch repeats the same three statements six times with a different class each time. Adding a guard for a missing id to each branch would mean six copies of the same check. The switch also only works because its case order matches the adapter's row order, which a comment points out. So I replace it with an ordered array of the six classes, FEATURE_SCREENS, and one openFeature method that every row goes through. The ordering dependency on Mlacategory_Adapter does not go away; the adapter lives elsewhere and I do not touch it. But it now sits in one short list with a comment naming each position, and that list is easier to keep in step than six scattered case labels.

Positions outside the array keep today's behaviour. The old default branch did nothing, and the new bounds check returns early for any index below 0 or at or beyond the array's length. With six entries, positions 0 to 5 open the same classes as before in the same order: MlaNews, MlaTodaysProgramList, MlaAppointment, MlaSuggestion, MlaDevelopmentInitiative, Mlagallery.

openFeature checks mlaid before building the intent. If the id is still empty after the whole fallback chain, it shows a short Toast asking the user to open the MLA again and does not start the screen. This is the one behaviour a user would notice. Before, a tap with no id opened a feature screen that had nothing to load. After, nothing opens and a message appears. Only the "no id at all" case changes; whenever an id exists, the launch is the same intent with the same extra key as before.

The key "mlaid" becomes a constant, KEY_MLA_ID. It is used for the incoming extra, the outgoing extra and the saved-state entry. Its value stays exactly "mlaid", because the feature screens read that string and must keep receiving it. Using one constant for all three jobs keeps them from drifting apart. The outgoing intent is still built with getApplicationContext(), as each branch did before, so launch flags and behaviour do not change.

Several comments become false and need rewriting. The note on the Constants line has to describe the new lookup order. The note above setAdapter has to point at the class list instead of "the switch below". The per-position list and the remark that every branch passes the same id move to the array and to openFeature. The file header still holds: it says the screen hands on the MLA id as the "mlaid" extra, and it still does.

The change needs two new imports, android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes. onSaveInstanceState is a standard Activity override, and it calls super first so the view state of the ListView and TextView is still saved as before. The header building with Html.fromHtml is untouched. A missing name or description still shows as "null", since that is separate from the id problem and not part of this task.

A test should cover four cases. First, with only Constants set, each position from 0 to 5 starts the expected class with that id under "mlaid", and position 6 starts nothing. Second, an intent extra "mlaid" overrides a different value in Constants. Third, after recreation with Constants cleared, the saved id is still handed on. Fourth, with no id anywhere, a tap starts no activity. The fourth case is the one that pins the new refusal, and the first guards the mapping that used to live in the switch.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.lapoglobalkottarakkara.R;
 import com.norrorix.lapoglobalkottarakkara.adapter.Mlacategory_Adapter;
@@ -23,13 +25,29 @@
     TextView mladesp;
     String mlaid;
     String mladname,mla_desp;
+
+    // Key under which the MLA id arrives, is handed on to every feature screen and is kept
+    // across recreation of this screen.
+    private static final String KEY_MLA_ID = "mlaid";
+
+    // Feature screens in the same order as the rows supplied by Mlacategory_Adapter:
+    // position 0 opens MlaNews, 1 MlaTodaysProgramList, 2 MlaAppointment, 3 MlaSuggestion,
+    // 4 MlaDevelopmentInitiative and 5 Mlagallery.
+    private static final Class<?>[] FEATURE_SCREENS = {
+            MlaNews.class,
+            MlaTodaysProgramList.class,
+            MlaAppointment.class,
+            MlaSuggestion.class,
+            MlaDevelopmentInitiative.class,
+            Mlagallery.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mlacatlist);
-        // The id is taken from Constants, as set by MlaList, not from an intent extra, so it
-        // depends on that value being stored before this screen opens.
-        mlaid = Constants.getMlaid();
+        // An id passed as the "mlaid" extra wins; otherwise the id kept from an earlier
+        // instance of this screen is used, and only then the one stored in Constants by MlaList.
+        mlaid = resolveMlaId(savedInstanceState);
         mladesp = (TextView) findViewById(R.id.tv_mladescp);
         mla_category = (ListView)findViewById(R.id.lv_mlalist);
 
@@ -43,68 +61,49 @@
         String mlad ="<b><u>"+mladname+" </u></b>"+"<br>"+mla_desp;
         mladesp.setText(Html.fromHtml(mlad));
 
-        // The switch below maps row positions to screens, so the adapter's row order and this
-        // switch must stay in the same order.
+        // FEATURE_SCREENS maps row positions to screens, so the adapter's row order and that
+        // list must stay in the same order.
         mla_category.setAdapter(new Mlacategory_Adapter(getApplicationContext()));
 
         mla_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 opens MlaNews, 1 MlaTodaysProgramList, 2 MlaAppointment, 3
-                // MlaSuggestion, 4 MlaDevelopmentInitiative and 5 Mlagallery; any other position
-                // does nothing.
-                switch (i){
-
-                    case 0:
-                        Intent newsIntent = new Intent(getApplicationContext(), MlaNews.class);
-                        // Every branch passes the same id under the key "mlaid", which
-                        // MlaAppointment and MlaDevelopmentInitiative read in their onCreate.
-                        newsIntent.putExtra("mlaid",mlaid);
-                        startActivity(newsIntent);
-
-                        break;
-
-                    case 1:
-                        Intent intent = new Intent(getApplicationContext(), MlaTodaysProgramList.class);
-                        intent.putExtra("mlaid",mlaid);
-                        startActivity(intent);
-
-                        break;
-
-                    case 2:
-                        Intent appointmentIntent = new Intent(getApplicationContext(), MlaAppointment.class);
-                        appointmentIntent.putExtra("mlaid",mlaid);
-                        startActivity(appointmentIntent);
-
-                        break;
-
-                    case 3:
-                        Intent suggestionIntent = new Intent(getApplicationContext(), MlaSuggestion.class);
-                        suggestionIntent.putExtra("mlaid",mlaid);
-                        startActivity(suggestionIntent);
-
-                        break;
-                    case 4:
-                        Intent developmentIntent = new Intent(getApplicationContext(), MlaDevelopmentInitiative.class);
-                        developmentIntent.putExtra("mlaid",mlaid);
-                        startActivity(developmentIntent);
-                        break;
-
-
-                    case 5:
-                        Intent galleryIntent = new Intent(getApplicationContext(), Mlagallery.class);
-                        galleryIntent.putExtra("mlaid",mlaid);
-                        startActivity(galleryIntent);
-
-
-                        break;
-
-
-                    default:
-                        break;
+                // Any position outside FEATURE_SCREENS does nothing.
+                if (i < 0 || i >= FEATURE_SCREENS.length) {
+                    return;
                 }
+                openFeature(FEATURE_SCREENS[i]);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MLA_ID, mlaid);
+    }
+
+    private String resolveMlaId(Bundle savedInstanceState) {
+        String id = getIntent().getStringExtra(KEY_MLA_ID);
+        if (TextUtils.isEmpty(id) && savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_MLA_ID);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = Constants.getMlaid();
+        }
+        return id;
+    }
+
+    private void openFeature(Class<?> screen) {
+        // Every feature screen gets the same id under the key "mlaid", which MlaAppointment
+        // and MlaDevelopmentInitiative read in their onCreate, so none is opened without one.
+        if (TextUtils.isEmpty(mlaid)) {
+            Toast.makeText(getApplicationContext(), "MLA details are not available, please open the MLA again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent featureIntent = new Intent(getApplicationContext(), screen);
+        featureIntent.putExtra(KEY_MLA_ID, mlaid);
+        startActivity(featureIntent);
+    }
 }
